When a payment list result still contains an item that is not among the cached deposit accounts after the repeated requests run out, the user gets no list at all, even if every other item is known. One unknown item hides all the good ones.

Once the retries are used up, show the items that do match. Keep today's failure behaviour only when none of them match. The screen must be able to tell that such a list is incomplete, so the presenter should offer getUnmatchedItems(), returning the left-out items of the list last shown. Complete results and the retry limit stay as they are.

The decision sits in onResult. It asks hasSameItems whether every result id is among the cached deposit ids, and that question has only a yes or a no. A yes goes to loadResult. A no costs another request while retryCount is not 3, and after that the last branch runs onLoadStart, onCancel, the two resets and onLoading. Nothing in that last branch looks at which items failed the check, so the result in hand is simply dropped.

Take cached ids [A, B] and a server that keeps answering [A, C]. The first three answers raise retryCount from 0 to 1, 2 and 3 and each starts a new request. The fourth finds retryCount at 3 and gives up: the view receives onLoadStart, onCancel and onLoading, and showDetail is never called. A is a perfectly good item with a cached account behind it, yet the user never sees it because C sits beside it.

The retries themselves make sense to me. A mismatch can be temporary, for example when the cache and the result come from slightly different moments, and asking again is a fair first answer. So I leave the order alone: a complete result wins, then come the retries, and only when they are spent does a partial list become acceptable. Showing a partial list on the first answer would be quicker, but it would flash an incomplete list at users whose next answer would have been whole.

The cause is that the check throws away the information I need. Rather than keep the boolean and filter again later, I have onResult sort the items once into matched and unmatched, using the cached ids. An empty unmatched list then means exactly what a passing hasSameItems means today, including for an empty result, which has nothing to be unmatched and still goes straight to loadResult. hasSameItems has no remaining purpose, so it becomes cachedDepositIds, which keeps the cache lookup and the null fallback and returns just the ids.

The return type of that helper deserves a thought. I only ever call contains on the ids, and contains takes any object, so List<?> is enough and does not tie the presenter to the id type. Lookup still goes through equals on a list, as containsAll does now, so no id can start or stop matching because of a different collection. A hash set would be faster for long lists, but a list of deposit accounts is probably short and I prefer to keep the comparison identical.

For the partial case I set result.items to the matched list and call the same loadResult. That keeps a single mapping path, so filterResult is built from the reduced result and row selections are answered from the group the view was given. The alternative is to pass the full result and filter the mapped ItemGroup, but I would then have to know how the mapper arranges things. The present code already assigns result.items in its success branch, although there it only puts the same list back, so I can drop that together with the Intrinsics check.

Reassigning the field does change the result object in the partial case. If something else holds on to that CacheEntry, it would see the shorter list. The presenter receives it from the observer and the next request probably produces a fresh one, but this still has to be checked. The related question is whether the mapper derives detail from the items or from some other part of the result; if the latter, a summary could still count the payments that are left out.

A payment list that is silently short would be worse than none, so the screen needs a way to know. I don't want to reuse onLoading after showDetail, because that call already ends a failed load here, and sending it after a list would give the view two contradictory outcomes. Adding a method to the view contract would oblige every implementation to change. A getter on the presenter, getUnmatchedItems, is compatible with everything that exists: DepositPresenterInjector hands the presenter to a DepositFragment and ListCompletable takes one in its constructor, and neither has to do anything new to compile.

Timing matters for that getter. The natural moment for a screen to ask is inside showDetail, so loadResult stores the unmatched items before it calls showDetail. A complete result passes an empty list, which clears whatever an earlier partial list has left behind. When nothing matches, or a request fails, I leave the value alone: filterResult also keeps its last mapping then, and the two should describe the same list. The returned list is an unmodifiable view, so a screen cannot alter the presenter's state through it.

With the same input under the new behaviour, the first three answers of [A, C] retry as before. The fourth splits into matched [A] and unmatched [C], result.items becomes [A], and the view gets onLoadStart, onCancel and then showDetail with the mapped group, plus the detail summary if there is one. getUnmatchedItems returns [C]. If the answer is only [C], matched is empty and the view still gets onLoadStart, onCancel and onLoading, which is also what happens whenever the cache holds no accounts and the result is not empty.

Both the shown list and the failure begin with the same four steps, and those steps are currently written out twice. I am reworking both branches anyway, so I move them into endRequest, and the repeated view check into a small tellAttachedView. The order stays the same: onLoadStart, onCancel, then loading and retryCount reset. Checking before each call also means that a view which goes away during showDetail is not called again for the summary, whereas the present lambda reads presenter.view a second time without looking.

Resetting retryCount on the partial path is deliberate. A later call to complete should have its full set of retries, because the cache may have caught up by then. If the counter stayed at 3, the next mismatch would go straight to a partial list without asking again. Since loadResult goes through endRequest, this comes for free. The literal 3 becomes MAX_RETRIES, because it now marks the point where a partial list is allowed and the comments need to refer to it.

Tests should pin down the boundary first: with cached [A, B] and constant answers of [A, C], showDetail must not be called for the first three answers and must be called once on the fourth, with the mapper receiving only A. Then getUnmatchedItems must give [C], already when read from within showDetail. A further complete that answers [A, B] must empty it and show the whole list. A constant [C] must end in onLoading without showDetail.

Two smaller cases are worth covering too. An empty result should be mapped at once with no retry, as the vacuous containsAll allows today. And a mismatch that heals, say [A, C] followed by [A], should show a complete list with nothing reported as left out, because the unmatched items of a retried answer are never stored. That last one guards against the tempting mistake of assigning the field in onResult rather than at the point where a list is really shown.

@@ -1,10 +1,11 @@
 /*
  * Drives a payment list: it requests a result, checks it against the cached deposit accounts and
  * shows it. complete starts a request guarded by the loading flag, and ResultObserver clears that
- * flag and passes each result to onResult. onResult either maps and shows the result through
- * loadResult, requests again up to three times when the result lists items missing from the cache,
- * or gives up and tells the view. filterResult, kept from the last mapping, later answers row
- * selections.
+ * flag and passes each result to onResult. onResult maps and shows a complete result through
+ * loadResult, and requests again up to MAX_RETRIES times when the result lists items missing from
+ * the cache. After that it shows the matching items alone, or tells the view when there are none.
+ * filterResult, kept from the last mapping, later answers row selections, and getUnmatchedItems
+ * names what that mapping left out.
  */
 package app.core;
 
@@ -12,11 +13,16 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
-import kotlin.jvm.internal.Intrinsics;
 
 public class PaymentListPresenter extends BasePresenter3<PresenterContracts.SubmitContract> implements RowSelectionListener {
+    /**
+     * Repeated requests allowed for a mismatched result before a partial list is accepted.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final AdCleanupController useCase;
     public final AccountQueryFacade repositoryBundle;
     public final ListItemMapper resultBuilder;
@@ -25,6 +31,10 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     private ItemGroup filterResult;
+    /**
+     * Result items left out of filterResult; always replaced together with it.
+     */
+    private List<FeatureItem> unmatchedItems = Collections.emptyList();
     /**
      * Counts repeated requests after mismatched results; it returns to 0 on success, on error and
      * after giving up.
@@ -120,7 +130,8 @@
     public final void onRowSelected(int index) {
         PaymentListPresenter presenter = this;
 
-        // Expects loadResult to have run, since it reads items from filterResult.
+        // Expects loadResult to have run, since it reads items from filterResult. That group is
+        // mapped without the unmatched items, so the index refers to the list as shown.
         BasePresenter3.ViewConsumer<PresenterContracts.SubmitContract> consumer =
                 view -> view.showRows(index, presenter.filterResult.getItems(), presenter.filterResult);
 
@@ -128,6 +139,14 @@
             consumer.accept(this.view);
     }
 
+    /**
+     * Result items missing from the list last shown because their ids are not among the cached
+     * deposit ids; empty when that list is complete or nothing has been shown yet.
+     */
+    public final List<FeatureItem> getUnmatchedItems() {
+        return Collections.unmodifiableList(unmatchedItems);
+    }
+
     static void resetBusy(PaymentListPresenter presenter) {
         presenter.loading = false;
     }
@@ -144,79 +163,82 @@
         view.showBillDetails(first, second, third);
     }
 
-    /**
-     * The view first gets onLoadStart and onCancel and both counters reset; only then is the
-     * result mapped and shown.
-     */
-    private void loadResult(CacheEntry result) {
-        PaymentListPresenter presenter;
+    private void tellAttachedView(BasePresenter3.ViewConsumer<PresenterContracts.SubmitContract> call) {
         if (this.view != null)
-            this.view.onLoadStart();
-
-        BasePresenter3.ViewConsumer<PresenterContracts.SubmitContract> consumer = PresenterContracts.SubmitContract::onCancel;
-        if (this.view != null)
-            consumer.accept(this.view);
+            call.accept(this.view);
+    }
+
+    /**
+     * Common end of a request that is not repeated, whether or not a list follows.
+     */
+    private void endRequest() {
+        tellAttachedView(PresenterContracts.SubmitContract::onLoadStart);
+        tellAttachedView(PresenterContracts.SubmitContract::onCancel);
 
         resetBusy(this);
         resetCount(this);
+    }
+
+    /**
+     * The view first gets onLoadStart and onCancel and both counters reset; only then is the
+     * result mapped and shown. unmatched holds the items already taken out of the result.
+     */
+    private void loadResult(CacheEntry result, List<FeatureItem> unmatched) {
+        endRequest();
 
         RegisteredAccounts accounts = repositoryBundle.cache.getAccounts();
         // With no cached accounts the mapper receives an empty deposit list.
         filterResult = resultBuilder.map(result, accounts != null ? accounts.depositList : new ArrayList<>(), repositoryBundle.cache.getProfile(), "en".equalsIgnoreCase(languageCode));
-        presenter = this;
-
-        consumer = view -> {
-            presenter.view.showDetail(filterResult);
-            // The detail summary is shown only when the mapped result carries a detail.
-            if (presenter.filterResult != null && presenter.filterResult.detail != null)
-                presenter.view.showDetailSummary(presenter.filterResult.detail);
-        };
-        if (this.view != null)
-            consumer.accept(this.view);
-    }
-
-    /**
-     * True when every result item id is among the cached deposit ids: cached [A, B] with result
-     * [B] passes, result [C] fails, and an empty result always passes.
-     */
-    private boolean hasSameItems(List<FeatureItem> items) {
+        // Stored before showDetail, so the view can already ask for the left-out items there.
+        unmatchedItems = unmatched;
+
+        tellAttachedView(view -> view.showDetail(filterResult));
+        // The detail summary is shown only when the mapped result carries a detail.
+        if (filterResult != null && filterResult.detail != null)
+            tellAttachedView(view -> view.showDetailSummary(filterResult.detail));
+    }
+
+    /**
+     * Ids of the cached deposits, or an empty list when no accounts are cached.
+     */
+    private List<?> cachedDepositIds() {
         RegisteredAccounts cache = repositoryBundle.cache.getAccounts();
         List<BillItem> cacheItems = cache != null ? cache.depositList : new ArrayList<>();
         return Stream.of(cacheItems)
                 .map(cacheItem -> cacheItem.id)
-                .collect(Collectors.toList())
-                .containsAll(Stream.of(items).map(item -> item.id).collect(Collectors.toList()));
-    }
-
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts the items by whether their id is cached: cached [A, B] with result [A, C] gives
+     * matched [A] and unmatched [C]. An empty result has nothing unmatched and counts as complete.
+     */
     public final void onResult(CacheEntry result) {
-        if (hasSameItems(result.items)) {
-            List<FeatureItem> items = result.items;
-            Intrinsics.checkNotNullParameter(items, "");
-            result.items = items;
-
-            loadResult(result);
-        } else if (retryCount != 3) {
+        List<?> cachedIds = cachedDepositIds();
+        List<FeatureItem> matched = new ArrayList<>();
+        List<FeatureItem> unmatched = new ArrayList<>();
+        for (FeatureItem item : result.items) {
+            if (cachedIds.contains(item.id))
+                matched.add(item);
+            else
+                unmatched.add(item);
+        }
+
+        if (unmatched.isEmpty()) {
+            loadResult(result, unmatched);
+        } else if (retryCount != MAX_RETRIES) {
             retryCount = retryCount + 1;
             complete();
-            BasePresenter3.ViewConsumer<PresenterContracts.SubmitContract> consumer =
-                    PresenterContracts.SubmitContract::onReset;
-            if (this.view != null)
-                consumer.accept(this.view);
+            tellAttachedView(PresenterContracts.SubmitContract::onReset);
+        } else if (!matched.isEmpty()) {
+            // The retries are spent, so the known items are shown without the others.
+            result.items = matched;
+            loadResult(result, unmatched);
         } else {
             // Giving up repeats the success path's view calls and counter resets, then calls
             // onLoading instead of showing a result.
-            if (this.view != null)
-                this.view.onLoadStart();
-            BasePresenter3.ViewConsumer<PresenterContracts.SubmitContract> consumer = PresenterContracts.SubmitContract::onCancel;
-            if (this.view != null)
-                consumer.accept(this.view);
-
-            resetBusy(this);
-            resetCount(this);
-
-            consumer = PaymentListPresenter::notifyLoading;
-            if (this.view != null)
-                consumer.accept(this.view);
+            endRequest();
+            tellAttachedView(PaymentListPresenter::notifyLoading);
         }
     }
 }
